A 1-D series records its opacity only as a slider component, and only when it is built with the constructor that takes one. A series built with the four-argument constructor, as bar charts do today, has no slider. Code that needs the opacity therefore has to check for a missing slider and convert the slider position into a transparency value itself. The series should report its opacity directly as a fraction from fully transparent to fully opaque, treating a series without a slider as fully opaque. It should also be possible to attach a slider to an existing series.

Today `Series1D` keeps `seriesOpacitySlider` as a live `JSlider` and exposes it only through `getSeriesOpacitySlider`. The five-argument constructor stores whatever slider it is given. The four-argument constructor never touches the field, so it stays null, and the comment there says so. Nothing in the class turns the slider into a number that a plot could use. Every consumer has to get the component, check it for null, read its value and work out what that value means.

The program uses both constructors. The bar chart panel builds its series with the four-argument form, so its series always have a null slider. The histogram panel calls `getSeriesOpacitySlider` and works with the slider itself. The conversion from slider position to alpha therefore lives, or would have to live, in each panel. Each panel also has to know the slider's range and remember the null case. That is the gap: the series knows whether it has an opacity control, but it cannot state its opacity.

I want a `getSeriesOpacity` method that returns a float between 0 and 1. It computes (value − minimum) / (maximum − minimum) from the slider's own bounds. I read the bounds from the slider on each call instead of assuming a range such as 0 to 100, for two reasons. The class does not create the slider, so it cannot know how the panel configured it. And the getters deliberately return live components, so the answer should follow the user's current setting, as the other getters do. `JSlider` keeps its value clamped within its minimum and maximum, so the fraction cannot leave [0, 1].

For a series without a slider, the sensible answer is fully opaque: a series with no opacity control should draw with solid colour. I name that value as a public constant, `FULLY_OPAQUE`, set to 1.0f, so that callers can compare against it and the default is stated once. It is static, so it does not change the serialized state of the class.

One edge case is a slider whose maximum is not greater than its minimum. `JSlider` allows minimum equal to maximum, and then the division would be by zero and give NaN. A slider with no range cannot express partial transparency, so I return `FULLY_OPAQUE` in that case too. The test `max <= min` covers the equal case, and it also guards against any odd range without relying on the slider to reject one.

I also add a `setSeriesOpacitySlider` method. Without it, the only way to give a series an opacity control is to construct it with the five-argument constructor. That leaves the bar chart's series permanently opaque unless it switches constructors. A setter lets a panel attach a slider after building the series. Passing null detaches it again, and `getSeriesOpacity` then falls back to full opacity. I considered a third constructor instead, but that would multiply the constructor forms. It would also not help code that already holds a series.

Several comments become stale and need updating. The four-argument constructor's comment says the slider stays null, which is now true only until a slider is attached. The same goes for the comment inside `getSeriesOpacitySlider`. Both now mention that a slider can be attached later, and the constructor's also says what `getSeriesOpacity` reports in the null case. I add a short comment at the five-argument constructor's assignment saying that the slider is read live and that a null slider counts as opaque, because nothing stops a caller from passing null there.

Existing callers are unaffected. `getSeriesOpacitySlider` still returns exactly the stored component. Both constructors keep their signatures and assignments. The other getters are untouched. The histogram panel's use of the slider and the bar chart panel's use of the four-argument constructor compile and behave as before. The new methods are purely additive.

Some worked values. A slider with range 0 to 100 at position 40 gives 40 / 100 = 0.4f. A slider with range 0 to 255 at 255 gives 1.0f. A slider with range 20 to 80 at 50 gives 30 / 60 = 0.5f, which shows why the minimum must be subtracted. A series from the four-argument constructor gives 1.0f, where today the only answer is a null slider. A slider with minimum and maximum both at 50 gives 1.0f instead of NaN.

Tests should cover each of these. A null slider should give `FULLY_OPAQUE`. A slider at its minimum should give 0 and one at its maximum should give 1. A non-zero minimum should be handled correctly, and a degenerate range should return `FULLY_OPAQUE`. Moving the slider after construction should change the reported opacity. Attaching a slider through the setter to a series built without one should make its position count, and setting it back to null should restore full opacity. `getSeriesOpacitySlider` should return whatever was last attached.

@@ -48,6 +48,9 @@
     /** Opacity of the series colour. */ 
     private JSlider seriesOpacitySlider;
 
+    /** Opacity reported for a series that has no usable opacity slider. */
+    public static final float FULLY_OPAQUE = 1.0f;
+
     /**
      * Constructor.
      * 
@@ -67,6 +70,7 @@
         this.xAxisComboBox          = xAxisComboBox;
         this.seriesNameTextField    = seriesNameTextField;
         this.seriesColorComboBox    = seriesColorComboBox;
+        // The slider is read live by getSeriesOpacity; a null slider is treated as fully opaque.
         this.seriesOpacitySlider    = seriesOpacitySlider;
         // seriesIndex is stored unchecked; it is meant to be zero-based.
         this.seriesIndex            = seriesIndex;
@@ -85,8 +89,9 @@
                     JComboBox seriesColorComboBox,
                     int seriesIndex) {
         
-        // The opacity slider is not given here and stays null, so getSeriesOpacitySlider returns
-        // null for series built with this constructor.
+        // The opacity slider is not given here and stays null until one is attached with
+        // setSeriesOpacitySlider; until then getSeriesOpacitySlider returns null and
+        // getSeriesOpacity reports FULLY_OPAQUE.
         this.xAxisComboBox          = xAxisComboBox;
         this.seriesNameTextField    = seriesNameTextField;
         this.seriesColorComboBox    = seriesColorComboBox;
@@ -132,12 +137,41 @@
     }
 
     /**
+     * Return the series opacity as a fraction between 0 (transparent) and 1 (opaque),
+     * taken from the current position of the opacity slider within its range.
+     *
+     * @return The series opacity, or FULLY_OPAQUE if the series has no opacity slider.
+     */
+    public float getSeriesOpacity() {
+        if (seriesOpacitySlider == null) {
+            return FULLY_OPAQUE;
+        }
+        int min = seriesOpacitySlider.getMinimum();
+        int max = seriesOpacitySlider.getMaximum();
+        if (max <= min) {
+            // A slider with no range cannot express partial transparency.
+            return FULLY_OPAQUE;
+        }
+        return (float) (seriesOpacitySlider.getValue() - min) / (max - min);
+    }
+
+    /**
      * Return the series opacity slider
      * 
      * @return The series opacity slider.
      */
     public JSlider getSeriesOpacitySlider(){
-        // Null when the series was built with the constructor that takes no slider.
+        // Null when the series was built with the constructor that takes no slider and none
+        // has been attached since.
         return seriesOpacitySlider;
     }
+
+    /**
+     * Attach an opacity slider to the series, or detach it by passing null.
+     *
+     * @param seriesOpacitySlider the opacity slider.
+     */
+    public void setSeriesOpacitySlider(JSlider seriesOpacitySlider) {
+        this.seriesOpacitySlider = seriesOpacitySlider;
+    }
 }
